The Popular tab measures every clip over the network before it shows anything. The wait dialog just says "Wait.." and cannot be dismissed. With 23 clips on a slow connection, the user has no idea how far along the load is and no way out except leaving the screen. The dialog should show how many clips have been measured out of the total. The user should also be able to stop the wait on purpose. The grid should then show the clips measured up to that point, with a short message saying how many of the full list that is.

Today onCreateView builds one URL per entry in ringtoneNames, 23 in all, and starts LoadRingtonesTask when the network is up. The task's onPreExecute sets the message "Wait..", calls setCancelable(false) and shows the dialog. doInBackground then walks the list. For every clip it calls getDurationString, which does a blocking MediaPlayer.prepare() over the network. onPostExecute dismisses the dialog and gives the full ringtones list to a RingtoneAdapter. Nothing in between tells the user anything.

The comment above setCancelable(false) states the consequence plainly: the dialog stays up until every clip has been measured. So the total wait is 23 sequential network prepares. A single slow or hanging clip holds the whole tab hostage. The task is declared as AsyncTask<String, String, String>, but the progress type is never used. No publishProgress call exists and there is no onProgressUpdate, so the dialog text never changes.

I want two things that serve one goal, making the long load tolerable. The first is a visible count. The dialog should start at "Wait.. 0/23" and step up after each clip. The second is a deliberate way to stop. The user can press Back or a "Stop" button on the dialog, and the grid then fills with what was already measured. Touching outside the dialog should not stop anything, so I call setCanceledOnTouchOutside(false). Cutting the load short should always be intentional.

For the count I use the existing String progress type. After each ringtones.add in doInBackground, the loop calls publishProgress(String.valueOf(i + 1)). A new onProgressUpdate sets the message to "Wait.. " + value + "/" + urls.size(). I take the total from urls.size() rather than ringtoneNames.length. urls belongs to this fragment instance, while ringtoneNames is public static and reassigned by every onCreateView. Both hold the same 23 names, but the instance field is the one that matches the indices doInBackground reads. The initial message in onPreExecute uses the same format, so the text does not jump in style on the first update. setMessage is still called before show(), which a ProgressDialog needs for later message updates to take effect.

For stopping, the dialog becomes cancelable. It gets an OnCancelListener for the Back key and a negative button labelled "Stop". Both call LoadRingtonesTask.this.cancel(false). I use the explicit outer reference because the calls sit inside anonymous listener classes. A button click only dismisses an AlertDialog and does not fire the cancel listener, so the button needs its own listener. Both listeners are set before show(), as AlertDialog requires for buttons.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of MediaPlayer.prepare() gains nothing, because prepare does not honour interrupts in a useful way. It would only risk an exception path other than the IOException that getDurationString handles and releases. With cancel(false), the clip being measured finishes normally, its player is released, and the loop checks isCancelled() at the top of the next iteration and breaks. The cost is at most one more clip's worth of waiting after the dialog has gone.

The other path a cancel could suggest is to drop the result entirely and leave the grid empty. That would waste clips that are already measured, and the tab would look the same as the offline case. Showing a partial grid is more useful, and it is cheap. AsyncTask calls onCancelled(Result) on the main thread only after doInBackground has returned. So ringtones is not being appended to while the adapter reads it, and the threading promise on that field still holds. I update the field's comment to say the list reaches the adapter in onPostExecute or onCancelled, both after doInBackground returns. I also update the class header to mention the count and the cancel path.

To avoid duplicating the adapter line, I move the setAdapter call, together with its comment about the RingtoneActivity cast and null durations, into a small private showRingtones method on the task. onPostExecute and the new onCancelled both call it. onPostExecute keeps its dismiss, its two Log.e lines and its super call in the same order, so the finished case behaves as it does now. onCancelled dismisses the dialog again, which is harmless if Back already dismissed it. It then shows a Toast "Showing N of M ringtones" and sets the adapter, so the user knows the list is incomplete.

Here is one example. With all 23 clips loading normally, the dialog now reads "Wait.. 0/23", then "Wait.. 1/23" and so on up to "Wait.. 23/23". onPostExecute then shows all 23 items, the same as today apart from the changing text. Under the present lines the text stays "Wait.." for the whole load. Here is a second example. The user taps Stop while the fifth clip is being prepared, with the dialog showing "Wait.. 4/23". The dialog closes at once. The fifth prepare completes and its item is added. publishProgress is then a no-op because the task is already cancelled. The next isCancelled() check breaks the loop. onCancelled shows "Showing 5 of 23 ringtones" and the grid has five cells. Under the present lines that tap is impossible, and the user waits for all 23.

There are a few edge cases. If the cancel arrives after doInBackground has already returned but before the result is delivered, AsyncTask routes to onCancelled instead. The toast then reads "Showing 23 of 23 ringtones", which is accurate, and the grid is complete. If the user cancels before the first clip finishes, the in-flight clip still completes, so the grid has one item rather than none. The offline branch in onCreateView is unchanged, so no dialog is shown and the grid stays empty. Items whose prepare failed still carry a null duration in both paths, as the moved comment says.

The only new import is android.content.DialogInterface, for the two listener types and BUTTON_NEGATIVE. onDestroy and the static player handling stay as they are. The caller that builds Tab1 for position 0 is unaffected, and no public name changes. Tests that read the tab's GridView after a normal load should see the same adapter contents.

A test should check that the dialog message advances from "Wait.. 0/23" towards "Wait.. 23/23" as clips complete. It should check that the dialog is cancelable but not cancelled by an outside touch. It should also check that cancelling after k clips gives a grid adapter with k items (or k plus the in-flight one) and the matching toast text. A further case should show that a completed load still shows all items without a toast.

@@ -1,14 +1,17 @@
 /*
  * Turns a fixed name list into clip URLs and shows the clips in a grid with their lengths.
  * onCreateView fills urls and, when online, starts LoadRingtonesTask. The task's doInBackground
- * measures every clip into ringtones, and onPostExecute hands them to a RingtoneAdapter on the
- * main thread. ringtoneNames is public and static, so any code reading it sees the latest
+ * measures every clip into ringtones, reporting a running count to the wait dialog, and
+ * onPostExecute hands them to a RingtoneAdapter on the main thread. If the user stops the wait,
+ * onCancelled hands over the clips measured so far instead. ringtoneNames is public and static,
+ * so any code reading it sees the latest
  * assignment. onDestroy stops the adapter's shared static player.
  */
 package media.global.setcallertune.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,7 +41,7 @@
 public class Tab1 extends Fragment {
     /**
      * Filled off the main thread in doInBackground and passed to the adapter only in
-     * onPostExecute.
+     * onPostExecute or onCancelled, both of which run after doInBackground has returned.
      */
     ArrayList<RingtoneItem> ringtones = new ArrayList<RingtoneItem>();
     private GridView ringtoneList;
@@ -112,10 +115,24 @@
         ProgressDialog progressDialog = new ProgressDialog(getContext());
 
         protected void onPreExecute() {
-            progressDialog.setMessage("Wait..");
-            // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it
-            // after every clip has been measured.
-            progressDialog.setCancelable(false);
+            // Shows how many clips have been measured so far out of the whole list.
+            progressDialog.setMessage("Wait.. 0/" + urls.size());
+            // Back or the Stop button cancels the task; a touch outside the dialog does not, so
+            // the wait is only cut short on purpose. The clips measured until then are still shown.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadRingtonesTask.this.cancel(false);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    LoadRingtonesTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
             Log.e("DD2", "onPostExecute1: ");
             super.onPreExecute();
@@ -127,21 +144,45 @@
             // items.
             ringtones.clear();
             for (i = 0; i < ringtoneNames.length; i++) {
+                // Stops between clips once the user has cancelled; the clip already being
+                // measured finishes first, so its player is still released.
+                if (isCancelled()) {
+                    break;
+                }
                 // Measured here: the cached Status_i keys belong to Tab2's clips.
                 ringtones.add(new RingtoneItem(urls.get(i), getDurationString(urls.get(i)), false));
+                publishProgress(String.valueOf(i + 1));
             }
             return null;
+        }
+
+        protected void onProgressUpdate(String... values) {
+            progressDialog.setMessage("Wait.. " + values[0] + "/" + urls.size());
+            super.onProgressUpdate(values);
         }
 
         protected void onPostExecute(String file_url) {
             progressDialog.dismiss();
             Log.e("DD2", "onPostExecute3: ");
+            showRingtones();
+            Log.e("DD2", "onPostExecute2: ");
+
+            super.onPostExecute(file_url);
+        }
+
+        protected void onCancelled(String file_url) {
+            // Runs instead of onPostExecute once the task is cancelled, after doInBackground has
+            // returned, so ringtones holds every clip measured before the stop.
+            progressDialog.dismiss();
+            Toast.makeText(getContext(), "Showing " + ringtones.size() + " of " + urls.size() + " ringtones", Toast.LENGTH_LONG).show();
+            showRingtones();
+            super.onCancelled(file_url);
+        }
+
+        private void showRingtones() {
             // The cast requires the host activity to be a RingtoneActivity. Items whose clip
             // failed to load carry a null duration.
             ringtoneList.setAdapter(new RingtoneAdapter((RingtoneActivity) getActivity(), ringtones));
-            Log.e("DD2", "onPostExecute2: ");
-
-            super.onPostExecute(file_url);
         }
     }
 
